Order history rows never take their skip path. The row content compares its changed bits against values that the bits it collects itself cannot reach, so an order row whose inputs are all the same is still handed to OrderItemCard on every pass. Rows should be skipped when nothing they show or use has changed, so that a long order list does no needless work. A row must still be rendered when its order, its position, the number of orders or the click callback differs, and whenever the composer does not allow skipping.

The row content has two checks that are meant to let it call composer.w() instead of rendering. The outer one compares intValue2 & 731 with 146, and the inner one compares i3 & 5841 with 1168. Both are written as if an unchanged row could produce those values, but the bits collected in these lines do not add up to either of them.

The inner check is the clearer case. i3 starts from the 14 and 112 groups of intValue2 and then gains either 256 or 128 for the item. The target 1168 is 1024 + 128 + 16, and nothing ever puts 1024 into i3. The comparison is therefore always unequal, the render branch always wins, and the inner else is dead. The outer check has a similar hole: 146 is 128 + 16 + 2, yet only the receiver and index groups are accounted for before it, so the 128 would have to arrive from outside in changedArg.

Take a row at index 2 with changedArg 0, where the receiver, index and item are all unchanged. Today intValue2 becomes 2 + 16 = 18, which is not 146, so the outer branch is entered. i3 then becomes 18 + 128 = 146, and 146 & 5841 is 144, not 1168, so OrderItemCard is called whatever composer.r() says. With the new lines the same row collects 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 46811 it is still 9362, so when composer.r() is true the row goes to composer.w().

The tempting small fix is to shrink the constants so that they match the bits collected today, for instance 721 and 144 on the inner check. I don't want that, because the row also depends on two inputs that have no bits at all in i3: the size of the itemsState list and onItemClick. Once skipping really works, leaving them out of the comparison could leave a card with an old count or an old callback. The spare 7168 group that the inner mask already tests suits the count, and the next group, 57344, takes the callback.

I also don't want to repair the outer check in place. It runs before the item is fetched, so a working version would skip a row without ever looking at its order. One decision, made after every input has been compared, is easier to trust than two nested ones. So the item and the count are read first, all five groups are filled, and a single if chooses between the card and composer.w(). Reading the state before that decision also means that a row which ends up skipped has still looked at the current list.

The lowest bit of the incoming value needs care. Both existing masks are odd, so they test it, but i2 drops it by keeping only the 14 and 112 groups. I carry it along by masking with 127. A changedArg of 1 on an otherwise unchanged row then gives 9363, which differs from 9362, and the row renders. Any bits above 127 in the incoming value are dropped, so they cannot pass for the results of the item, count or callback comparisons.

If the count goes from 5 to 6 while everything else is the same, the total is 18 + 128 + 2048 + 8192 = 10386. The mask leaves 8338, which is not 9362, so the card is called with 6. A changed item or callback works the same way, because its own "unchanged" bit is missing. The second index comparison inside the old branch can go too, since the index group is always filled by the time it is reached.

The flags handed to OrderItemCard keep their meaning. The item group still moves down by 6 and the index group is still taken as it is; the new higher groups fall outside those two masks. The callback flags still come from changedBits, which the screen supplies along with the sorted list, the state and the callback. I leave changedBits out of the skip decision, because it is recorded when the content is built, while the decision should rest on a comparison made for the row itself.

A test should drive the content with a composer whose comparisons all report no change and which allows skipping, and expect composer.w() and no card. It should then flip one input at a time, including the count alone and the callback alone, and expect a card each time, as it should for an odd changedArg and for a composer that does not allow skipping. One thing still to check is whether an OrderItem can be altered in place, since a row holding such an order could now be skipped; the item flags already passed to the card probably rely on that not happening.

@@ -2,7 +2,8 @@
  * Composable row lambda for the lazy order list: for each index it picks that element of the list
  * it holds and renders it with OrderItemCard. Along with the item it passes the index, the size of
  * the current itemsState list and the click callback. The changed bits are built up for receiver,
- * index and item, and the onItemClick bits come from the changedBits that OrderHistoryList
+ * index, item, list size and onItemClick, and a row is skipped only when none of them changed. The
+ * onItemClick flags handed to OrderItemCard come from the changedBits that OrderHistoryList
  * recorded.
  */
 package app.orderhistory;
@@ -25,6 +26,13 @@
 import tn.Lambda;
 
 public final class OrderItemContent extends Lambda implements Function4 {
+    // Every input owns three changed bits: receiver 14, index 112, item 896, list size 7168 and
+    // onItemClick 57344. UNCHANGED_ROW has the "unchanged" bit of all five (2, 16, 128, 1024 and
+    // 8192), and SKIP_MASK also tests the lowest bit, which rules out skipping when it is set.
+    private static final int SKIP_MASK = 46811;
+    private static final int UNCHANGED_ROW = 9362;
+
+    // Only used for the flags passed to OrderItemCard, not for deciding whether to skip the row.
     public final int changedBits;
     public final List items;
     public final Function1 onItemClick;
@@ -43,30 +51,20 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.i(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 731) != 146 || !composer.r()) {
-            e0_2$b sourceMarker = e0_2.a_6;
-            Object item = this.items.get(intValue);
-            // i2 keeps only the receiver and index bits, so the 896 bits start clear and
-            // composer.H(orderItem) always sets either 256 or 128.
-            int i2 = (intValue2 & 14) | (intValue2 & 112);
-            OrderItem orderItem = (OrderItem) item;
-            int i3 = i2;
-
-            if ((i2 & 112) == 0) {
-                i3 |= composer.i(intValue) ? 32 : 16;
-            }
-            if ((i3 & 896) == 0) {
-                i3 |= composer.H(orderItem) ? 256 : 128;
-            }
-            if ((i3 & 5841) != 1168 || !composer.r()) {
-                // The flags shift the item bits down by 6 (256 becomes 4) and keep the index bits,
-                // and changedBits << 3 moves onItemClick's 256 or 128 to 2048 or 1024, inside the
-                // 7168 mask.
-                OrderItemViewKt.OrderItemCard(orderItem, intValue, ((List) this.itemsState.getValue()).size(), sn.l_2.of(this.onItemClick), composer, (i3 >> 6 & 14) | (i3 & 112) | (this.changedBits << 3 & 7168));
-            } else {
-                composer.w();
-            }
-
+        e0_2$b sourceMarker = e0_2.a_6;
+        OrderItem orderItem = (OrderItem) this.items.get(intValue);
+        int orderCount = ((List) this.itemsState.getValue()).size();
+        // i3 keeps only the lowest bit and the receiver and index bits, so the groups for item,
+        // list size and onItemClick start clear and are always filled here.
+        int i3 = intValue2 & 127;
+        i3 |= composer.H(orderItem) ? 256 : 128;
+        i3 |= composer.i(orderCount) ? 2048 : 1024;
+        i3 |= composer.H(this.onItemClick) ? 16384 : 8192;
+        if ((i3 & SKIP_MASK) != UNCHANGED_ROW || !composer.r()) {
+            // The flags shift the item bits down by 6 (256 becomes 4) and keep the index bits,
+            // and changedBits << 3 moves onItemClick's 256 or 128 to 2048 or 1024, inside the
+            // 7168 mask.
+            OrderItemViewKt.OrderItemCard(orderItem, intValue, orderCount, sn.l_2.of(this.onItemClick), composer, (i3 >> 6 & 14) | (i3 & 112) | (this.changedBits << 3 & 7168));
         }
         else {
             composer.w();
